An actor only ever gets one message handled each time it is scheduled. When a chatty actor has many messages waiting, every single one costs a separate trip through the executor. For actors that handle lots of small messages, that overhead dominates. Actor implementations should be able to choose how many queued messages are handled per scheduling. The default must stay at one, so existing actors behave exactly as today. Values below one must be rejected. Message order and the rule that nothing is handled after termination must still hold.

Today `run()` calls `lockAndDispatchMessage()` and then `notifyReadiness()`. The dispatch method takes the one-permit semaphore with `tryAquireLock()` and polls a single `MessageWrapper`. It dispatches that message unless it is null or the actor is `terminated`, and then releases the lock. `notifyReadiness()` then asks the system to schedule the actor again if the inbox is still non-empty. The javadoc on `run()` states the policy: at most one message per submission, so a busy actor does not tie up a pool thread.

That policy is fair to other actors, but it has a cost. An actor with fifty queued messages needs fifty submissions, each with a lock acquire and release and a readiness check. For an actor whose receivers are cheap, scheduling is most of the work. The batch size is fixed at one, and an actor that knows it is cheap and hot has no way to say so. That is a real gap in this class's core job of pacing message dispatch.

I want a per-actor throughput value: the maximum number of messages dispatched under one lock acquisition. It defaults to one, kept in a public constant `DEFAULT_THROUGHPUT` so the default is named rather than a bare literal. The setter is protected, because the actor itself decides how it wants to be paced. It would call it from its constructor, `onStartup()` or a receiver. Outside code holds only an `ActorRef` and should not reach in. A public getter lets the system or tests observe the value. The field is volatile, like `terminated`, because it can be written by one dispatching thread and read by whichever pool thread runs the actor next.

There is another option: keep looping until the inbox is empty. I reject it because one flooded actor could then hold a pool thread indefinitely, which is exactly what the current javadoc guards against. A bounded batch keeps that protection and only lets the actor trade some fairness for throughput. Moving the batching into the system's executor strategy would spread the change into code this class only reaches through `notifyActorReady`. The inbox and the lock both live here, so the loop belongs here too.

The loop in `lockAndDispatchMessage()` reads `throughput` once into a local counter. A receiver that changes the value mid-batch therefore only affects the next scheduling. Each step polls the inbox and stops on null. It dispatches the message only if `terminated` is still false, then decrements the counter. I keep the existing order of poll first, then check `terminated`. If I checked `terminated` before polling, a message queued in a race with the shutdown clear would never be removed. `notifyReadiness()` would then keep resubmitting the actor forever. With poll-then-check, such a message is drained and dropped, exactly as the single-message version does. The comment in `performActorShutdown` about raced messages stays true.

Consider five queued messages. At the default of one, the first run dispatches one message. `notifyReadiness()` sees four left and resubmits, so five runs are needed in total. With throughput three, the first run dispatches three and `notifyReadiness()` sees two and resubmits. The second run dispatches the remaining two and stops on the null poll, so two runs in total. Ordering is unchanged in both cases because the inbox is a FIFO queue drained under the single permit.

Now take a batch of four over the inbox A, TERMINATE, B. A is dispatched. Then the TERMINATE system message runs `performActorShutdown`, which sets `terminated` and clears the inbox, so B is gone. The next poll returns null and the loop ends. If B had slipped in after the clear, it would be polled and dropped because `terminated` is true. Nothing is dispatched after termination, same as now.

The setter rejects values below one with an `IllegalArgumentException` that names the bad value. Zero would make every run a no-op that still resubmits while messages wait, a silent livelock. Negative values make no sense. No upper bound is needed, because the loop also ends on an empty inbox.

Callers that construct actors, set them up with `initActorSystem`, post through `putMessageToInbox` or check `isReady()` are unaffected. `isReady()` still reads only the semaphore permit, and the lock is still held for the whole batch, so the "busy" snapshot stays accurate. Existing subclasses such as the test and example echo actors never call the setter, so they keep dispatching one message per run. I also update the `run()` javadoc, since "at most one message" stops being true once the value is raised.

A test should pin down four things. An actor that raises its throughput in `onStartup` still receives every message, in order. The default reads back as one. Setting zero or a negative value throws. After TERMINATE inside a batch, later messages in that batch are not delivered. A direct check that a batch of N takes fewer scheduling rounds is harder to observe, so the ordering and delivery guarantees are the important ones to lock in.

@@ -23,6 +23,17 @@
      */
     private final Semaphore executionLock;
 
+    /**
+     * Number of messages an actor dispatches per scheduling unless it configures otherwise.
+     */
+    public static final int DEFAULT_THROUGHPUT = 1;
+
+    /**
+     * Maximum number of messages dispatched each time this actor is scheduled. Volatile because it
+     * may be changed by one dispatching thread and read by the next one.
+     */
+    private volatile int throughput = DEFAULT_THROUGHPUT;
+
     private LocalActorRef self;
     private String name;
     private ActorSystemInternal system;
@@ -65,8 +76,18 @@
     }
 
     /**
-     * Each submission dispatches at most one message, then resubmits this actor if more are
-     * waiting, so a busy actor does not hold a pool thread for its whole inbox.
+     * Get the maximum number of messages dispatched each time this actor is scheduled.
+     *
+     * @return Messages dispatched per scheduling, at least 1
+     */
+    public int getThroughput() {
+        return throughput;
+    }
+
+    /**
+     * Each submission dispatches at most {@link #getThroughput()} messages (one by default), then
+     * resubmits this actor if more are waiting, so a busy actor does not hold a pool thread for
+     * its whole inbox.
      */
     public final void run() {
         lockAndDispatchMessage();
@@ -138,6 +159,21 @@
     }
 
     /**
+     * Set the maximum number of messages dispatched each time this actor is scheduled. Higher
+     * values reduce scheduling overhead for busy actors, at the cost of holding a pool thread
+     * longer before other actors get a turn. Takes effect from the next scheduling.
+     *
+     * @param messagesPerRun Messages dispatched per scheduling, must be at least 1
+     * @throws IllegalArgumentException if messagesPerRun is less than 1
+     */
+    protected void setThroughput(int messagesPerRun) {
+        if (messagesPerRun < 1) {
+            throw new IllegalArgumentException("Throughput must be at least 1, got " + messagesPerRun);
+        }
+        throughput = messagesPerRun;
+    }
+
+    /**
      * Called when Actor system is fully initialized Actor started, and it is safe
      * to start processing messages.
      */
@@ -211,9 +247,18 @@
         // If another thread holds the lock, this run does nothing. notifyReadiness still resubmits
         // the actor while the inbox is non-empty.
         if (tryAquireLock()) {
-            MessageWrapper message = retrieveMessage();
-            if (message != null && !terminated) {
-                dispatchMessage(message);
+            // Read once so a receiver changing the throughput does not affect the current batch.
+            // Messages polled after termination are dropped, as a single dispatch would do.
+            int remaining = throughput;
+            while (remaining > 0) {
+                MessageWrapper message = retrieveMessage();
+                if (message == null) {
+                    break;
+                }
+                if (!terminated) {
+                    dispatchMessage(message);
+                }
+                remaining--;
             }
             releaseLock();
         }
